The module can only let go of shared (singleton) microphone recorders all at once. Callers need a way to release one shared recorder, identified by its audio source, sample rate, channel, format and buffer size, while leaving the others cached.

When the singleton flag is set, `createService` builds a cache key by concatenating `audioSource`, `sample`, `channel`, `format` and `bufferSize`. It then keeps the `AudioRecord` in `recorders` under that key. The only way out is `releaseAll()`, which calls `release()` on every cached recorder and leaves the map untouched. A caller that is done with one shared configuration cannot free just that recorder. It has to tear down everything, and the released entries still sit in the map afterwards.

I will add a public `releaseRecorder` that takes the same five integers. It removes the matching entry from `recorders`, releases it, and reports whether anything was found. The key must match exactly what `createService` stores, so I move the concatenation into a private static `buildKey` helper and call it from both places. I keep the concatenation itself unchanged, odd as it is, so existing entries are still found under the same strings. Taking a `Bundle` instead would mean reading the config keys a second time. Plain integers are simpler for callers who already know the values they configured.

Removing the entry before releasing it matters. The next `createService` call with the same configuration then finds `iRecord == null` and goes through the normal creation path. It no longer lands on a released object that may or may not report `isInit()`. `releaseAll()` and the non-singleton path stay as they are. A test should cover two things: a second call for the same configuration returns false, and other cached recorders are untouched.

For audio source 1, sample 16000, channel 16, format 2 and buffer size 0, the key is "1160001620". Today that recorder can only be freed through `releaseAll()`, and its entry stays in the map. With the new method, `releaseRecorder(1, 16000, 16, 2, 0)` releases it, drops the entry and returns true. Calling it again returns false.

@@ -57,8 +57,7 @@
                     AudioRecord audioRecord = new AudioRecord(audioSource, sample, channel, format, bufferSize, true, preload);
                     return audioRecord;
                 } else {
-                    String key = String.valueOf(audioSource) + String.valueOf(sample) + String.valueOf(channel) +
-                            String.valueOf(format) + String.valueOf(bufferSize);
+                    String key = buildKey(audioSource, sample, channel, format, bufferSize);
 
                     IRecord iRecord = recorders.get(key);
                     if (iRecord == null) {
@@ -91,6 +90,20 @@
         }
     }
 
+    public boolean releaseRecorder(int audioSource, int sample, int channel, int format, int bufferSize) {
+        IRecord iRecord = recorders.remove(buildKey(audioSource, sample, channel, format, bufferSize));
+        if (iRecord == null) {
+            return false;
+        }
+        iRecord.release();
+        return true;
+    }
+
+    private static String buildKey(int audioSource, int sample, int channel, int format, int bufferSize) {
+        return String.valueOf(audioSource) + String.valueOf(sample) + String.valueOf(channel) +
+                String.valueOf(format) + String.valueOf(bufferSize);
+    }
+
     @Override
     public <T extends Factory> T getFactory() {
         return (T) factory;
